When the stickers page shares an image, it only works if the app remembered in the share preference is installed. If it is missing, tapping OK does nothing at all: no message appears and no share happens. There is also no way to send a single greeting through some other app without changing the remembered default for both pages that use it.

Sharing should never fail silently. When the remembered app cannot be found, the user should be told and offered the system's normal share sheet instead. The dialog should also offer a one-off "other app" share that leaves the saved choice as it is.

Today the path from a tapped cell to a shared image is narrow. The grid listener passes the drawable id to settings, which shows a single-choice dialog over appnames. Its only button, OK, stores the index as "position" and the matching packagenames entry as "value", then calls sharewith. sharewith decodes the resource, compresses it to a quality-100 JPEG, writes it to one fixed file under external storage, and builds an ACTION_SEND intent typed image/jpeg. It then asks the package manager for every activity that accepts that intent and starts the first one whose activityInfo.name contains the stored fragment.

The weak spot is the end of that loop. If nothing matches, the loop simply runs out. The comment beside it says so: no activity is started and no error is shown. The dialog lists a fixed set of eight messaging apps whether or not they are installed, so this is easy to hit. A user who picks an entry for an app they do not have presses OK, the image is written to disk, and nothing visible happens. The choice is also committed first, so every later tap on either page that reads these keys fails the same way until the user guesses that they must pick something else.

There is a second gap in the dialog. Its only button is OK, and OK always overwrites the shared preference. To send one image through an app that is not in the list, or just once through a different app, the user has no route at all. Any route they could try would change the remembered default.

I want both gaps closed without touching what is stored. The "SHARE" file and the "position" and "value" keys are read by Santa as well. The class header says so explicitly. Adding a ninth "other" entry to appnames and packagenames looks tempting, because the dialog would then carry the choice naturally. But a saved position of 8 would then reach the other page, which probably still has eight entries, and its OK handler would index past the end of its own packagenames. So the new one-off route goes on a neutral button, "Other app", and stores nothing. The fallback for a missing app lives entirely inside sharewith.

For the fallback, Intent.createChooser is the obvious tool. It is in the platform, and it always resolves to the system share sheet. If no app on the device accepts image/jpeg, the sheet itself tells the user so, and I do not need a separate empty-list check. Before the sheet opens, a Toast explains why it appeared. Otherwise the user would see a different screen from the one they configured, with no reason given. The message names the app by looking up the stored fragment in packagenames and returning the label at the same index in appnames. That keeps the two arrays' pairing rule, which the field comment already states. If the fragment is not found there, for instance because another page stored something slightly different, the message falls back to "The selected program".

To reuse the image writing and the intent set-up from both the OK path and the neutral button, I split sharewith into pieces. One helper decodes, compresses and writes the file and returns it. It returns null after printing the stack trace on IOException, which keeps the present rule that a failed write shares nothing. A second helper builds the typed ACTION_SEND intent with the file URI as EXTRA_STREAM. A third wraps the intent in a chooser and starts it. sharewith keeps its public signature and its query-and-match loop. The only change in the loop is that a match now returns instead of breaking, so falling out of the loop clearly means that nothing matched.

There is one ordering detail I rely on. The launcher category, the NEW_TASK and RESET_TASK_IF_NEEDED flags, and the explicit component are added only inside the matching branch. When the loop finishes without a match, the intent is therefore still a plain typed send with the stream extra. It can be handed to createChooser as is, with no stale component forcing a particular target. I note this in a comment so that nobody later hoists those calls above the loop.

The neutral button calls the file helper directly and, if a file comes back, opens the chooser with a freshly built intent. It never touches she, so "position" and "value" keep whatever they held. Because selectedItem is reseeded from preferences each time settings runs, a radio choice the user clicked before pressing "Other app" is discarded, as it should be.

Take an example where the stored position is 5, so "value" is the fragment at index 5, and the app behind it is not installed. Today the user taps a cell and presses OK. The JPEG is written, the query returns the device's image-send activities, none of their class names contains that fragment, and the method returns with nothing on screen. With the new lines the same steps write the file and find no match. A long toast then shows the label at index 5 followed by " was not found. Choose another app to share with.", and the system share sheet opens with the image attached.

In a second example the stored fragment does match an installed activity. Then nothing differs from today. The same activity is picked, the same category, flags and component are set, and startActivity is called. The only difference is that control returns at once instead of breaking out of the loop. If the user presses "Other app" instead, the file is written and the chooser opens. The preference file is unchanged afterwards, and the next dialog still starts with the old index checked.

A few edge cases need thought. sharewith is reached only after OK has committed "value", so the stored fragment is never missing there. The neutral path never reads it at all, so an empty default cannot make contains match everything. If the write fails, both paths stop before any intent is started, as they do today. Toast and the chooser both go through getActivity() and the fragment's startActivity, like the existing code does. I do not add lifecycle guards, because the dialog belongs to the same activity and the rest of the file makes the same assumption.

The rest of the file only needs comments and imports brought in line. The class header gains a description of the neutral button and the chooser fallback. The sharewith javadoc says what happens when nothing matches. The comment in the grid listener now mentions the chooser route. The old "no error is shown" remark goes away with the loop tail it described. The only new import is android.widget.Toast. ComponentName, ResolveInfo, File and the stream classes are already imported and still used.

For tests, the existing class-level test presumably only checks that Wish can be instantiated, and that stays true. A useful unit check pins the label lookup: the fragment at each index returns the label at that index, and an unknown fragment returns "The selected program". An instrumented check should confirm two things. First, with a fragment that matches no installed activity, sharewith starts an ACTION_CHOOSER intent whose wrapped intent has no component and no launcher category. Second, pressing "Other app" leaves the "SHARE" preferences byte for byte as they were.

@@ -2,10 +2,12 @@
  * Shows a grid of greeting images and shares a tapped image with a messaging app the user confirms
  * each time. onCreateView installs an inner adapter over the drawable array and a click listener
  * that passes the tapped drawable id to settings. settings shows a single-choice dialog seeded
- * from the "SHARE" preferences, and its OK button stores the choice before calling sharewith.
- * sharewith saves the image as a JPEG file and sends it to the first installed activity whose
- * class name contains the stored fragment. The preference keys match Santa's, so both pages share
- * one remembered choice.
+ * from the "SHARE" preferences, and its OK button stores the choice before calling sharewith,
+ * while its "Other app" button shares that one image through the system chooser and stores
+ * nothing. sharewith saves the image as a JPEG file and sends it to the first installed activity
+ * whose class name contains the stored fragment; when no activity matches, it says so and opens
+ * the system chooser instead. The preference keys match Santa's, so both pages share one
+ * remembered choice.
  */
 package com.bravavia.christmasandnewyearstickers;
 
@@ -32,6 +34,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -111,7 +114,7 @@
                                     long id) {
 
                 // The tapped cell's drawable id is captured here and passed through the dialog to
-                // sharewith.
+                // sharewith, or to the system chooser when the user picks another app.
                 settings(array[pos]);
             }
         });
@@ -190,6 +193,17 @@
 
             }
         });
+        alt_bld.setNeutralButton("Other app", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Shares this one image through the system chooser and leaves the saved
+                // default program untouched for both pages.
+                File image = saveImage(drawableId);
+                if (image != null) {
+                    openChooser(buildShareIntent(image));
+                }
+            }
+        });
         AlertDialog alert = alt_bld.create();
 
         alert.show();
@@ -200,16 +214,53 @@
 
     /**
      * drawableId names the image. It is written as a full-quality JPEG to a single fixed file on
-     * external storage, replacing any earlier one, then the first matching app is started.
+     * external storage, replacing any earlier one, then the first matching app is started. When
+     * no installed activity matches the stored fragment, the user is told so and the system
+     * chooser opens with the same image.
      */
     public void sharewith(int drawableId) {
         final String chooser = sh.getString("value", "");
+        File f = saveImage(drawableId);
+        if (f == null) {
+            // Writing the image failed and was logged, so there is nothing to share.
+            return;
+        }
+
+        // The intent, already typed as image/jpeg, is reused for the package query so that only
+        // image-send targets are listed.
+        Intent shareIntent = buildShareIntent(f);
+        List<ResolveInfo> activityList = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
+        // The first activity whose class name contains the saved fragment is started and the
+        // method returns.
+        for (ResolveInfo app : activityList) {
+            if ((app.activityInfo.name).contains(chooser)) {
+                ActivityInfo activity = app.activityInfo;
+                ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
+                // The launcher category and task flags are added only after a match, just before
+                // the intent is tied to that one component and started.
+                shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                shareIntent.setComponent(name);
+                startActivity(shareIntent);
+                return;
+            }
+        }
+
+        // Nothing matched, so the intent still carries no component, category or flags and can
+        // be handed to the system chooser unchanged.
+        Toast.makeText(getActivity(), labelFor(chooser) + " was not found. Choose another app to share with.",
+                Toast.LENGTH_LONG).show();
+        openChooser(shareIntent);
+    }
+
+    /**
+     * Writes the image for drawableId to the fixed JPEG file and returns it, or returns null
+     * after logging when the file cannot be written.
+     */
+    private File saveImage(int drawableId) {
         // The bitmap is built from the resource and then encoded in memory at quality 100, so
         // large images use memory for both the bitmap and the encoded bytes.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), drawableId);
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/jpeg");
-
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         File f = new File(Environment.getExternalStorageDirectory()
@@ -221,32 +272,35 @@
             fo.close();
 
         } catch (IOException e) {
-            // On IOException the error is logged and nothing is shared.
             e.printStackTrace();
-            return;
-        }
-
-        // The attachment is a file URI for the written image. The intent, already typed as
-        // image/jpeg, is reused for the package query so that only image-send targets are listed.
+            return null;
+        }
+        return f;
+    }
+
+    // A plain image send with the written file attached as a file URI.
+    private Intent buildShareIntent(File f) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
         shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(f));
-        List<ResolveInfo> activityList = getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
-        // The loop stops at the first activity whose class name contains the saved fragment. When
-        // nothing matches, no activity is started and no error is shown.
-        for (ResolveInfo app : activityList) {
-
-            //" com.whatsapp .android.ContactPicker"
-            if ((app.activityInfo.name).contains(chooser)) {
-                ActivityInfo activity = app.activityInfo;
-                ComponentName name = new ComponentName(activity.applicationInfo.packageName, activity.name);
-                // The launcher category and task flags are added only after a match, just before
-                // the intent is tied to that one component and started.
-                shareIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                shareIntent.setComponent(name);
-                startActivity(shareIntent);
-                break;
-            }
-        }
-
+        return shareIntent;
+    }
+
+    // The system chooser lists every app that accepts the intent, or says that none does.
+    private void openChooser(Intent shareIntent) {
+        startActivity(Intent.createChooser(shareIntent, "Share greeting with"));
+    }
+
+    /**
+     * Returns the dialog label paired with a stored name fragment, relying on appnames and
+     * packagenames sharing indexes.
+     */
+    private CharSequence labelFor(String fragment) {
+        for (int i = 0; i < packagenames.length; i++) {
+            if (packagenames[i].toString().equals(fragment)) {
+                return appnames[i];
+            }
+        }
+        return "The selected program";
     }
 }
